This screen is a dead end when it is opened without a phone number. The number field is always disabled and its clear icon hidden, so the user can only type a name. Pressing add then just reports that the number is missing. When no usable number arrives with the screen, the user should be able to type one and save the contact. A supplied number should stay locked, as it is today.

Today the number field is filled from `Phone`, which `initData` reads from the "PhoneNum" extra. It is then locked without condition: not focusable, `setEnabled(false)`, and the `img_qk_number` clear icon set to 8 (gone). The add handler only reads `et_name`. `Phone` is checked with `Util.isVailable` and a failure shows the `friend_scaned_null` toast. So if the extra is absent or empty, the field shows nothing and cannot be edited, and every press of add with a usable name ends in that toast. There is no way forward except leaving the screen.

I will make the locking depend on the number. In `initControl`, the existing locking steps and the hiding of the clear icon run only when `Util.isVailable(Phone)` holds. Otherwise the field stays enabled, and the clear icon stays visible with a listener that empties the field, matching the `img_qk_name` listener. In the add handler, right after the name is read, I copy the field's trimmed text into `Phone`, but only when `et_number.isEnabled()`.

I use the field's enabled state rather than adding a flag or re-reading the intent. That state is exactly what `initControl` decides, so the handler cannot drift out of step with what the user sees. The other option is to always read the number from the field. That is probably equivalent for a locked field, but keeping the intent's value when the field is locked preserves today's behaviour exactly for callers that pass a number.

Some cases to get right:
- `Util.isVailable` probably treats null and empty strings as unavailable, since the handler already relies on it for a possibly null `Phone`. That makes it the right test for "no usable number".
- `et_number.setText(Phone)` with null is harmless, because an EditText shows null as empty.
- If the user leaves the editable field blank, `Phone` becomes "". The existing check still shows `friend_scaned_null`, as before.
- The typed number goes through the same duplicate query on the "test" table and the same insert, so no other logic changes.
- The class header, the comment on `Phone` and the comment on the locking block all say the field is always locked or always taken from the intent. Those comments need mending.

Example one: the intent carries "13800000000" and the name is "zhang". The field is locked, `isEnabled()` is false, `Phone` keeps "13800000000", and a row with letter "Z" is inserted, the same as today. Example two: no extra, the user types " 13900000000 " and the name "zhang". Today add only shows the `friend_scaned_null` toast. After the change `Phone` becomes "13900000000", the duplicate check runs on it, and the row is inserted with letter "Z".

A test should cover both paths:
- The field is disabled, with its icon gone, when a number is supplied, and the intent's value is saved.
- The field is enabled when none is supplied, and the typed value, trimmed, is saved.
- A blank typed number still gives the missing-number toast.

@@ -2,7 +2,8 @@
  * Lets the user save a new contact whose phone number arrives in the launching intent under
  * "PhoneNum" and whose name is typed in. onCreate builds the title bar, then reads the number,
  * then wires the fields, and the number field is filled from that extra and locked against
- * editing. Pressing the right title button validates both values and rejects a number already in
+ * editing; when no usable number arrives the field stays editable and the typed number is used.
+ * Pressing the right title button validates both values and rejects a number already in
  * the "test" table. It then derives an index letter from the name, inserts the row, raises the
  * static HomePageFragment.isrefresh flag and closes. The left button and the hardware back key
  * both leave through CloseActivity.
@@ -36,8 +37,9 @@
 	private EditText et_name;
 	private EditText et_number;
 	/**
-	 * Number taken from the launching intent; it is null when the extra is absent, and the add
-	 * handler passes it through Util.isVailable before any use.
+	 * Number taken from the launching intent; it is null when the extra is absent. When the
+	 * number field is left editable, the add handler replaces it with the trimmed typed number.
+	 * The add handler passes it through Util.isVailable before any use.
 	 */
 	private String Phone = null; 
 	private String name= null;
@@ -105,6 +107,11 @@
 				// The name is read when add is pressed, so whatever the field holds at that moment
 				// is what gets saved.
 				name=	et_name.getText().toString();
+				// When no number came with the intent the field is editable, and the typed number is
+				// what gets checked and saved.
+				if(et_number.isEnabled()){
+					Phone = et_number.getText().toString().trim();
+				}
 				if(!Util.isVailable(name)){
 					DebugLogs.Toast(NameAddActivity.this, getString(R.string.add_friend_name_null));
 				}else if(!Util.isVailable(Phone)){
@@ -179,12 +186,27 @@
 		et_number =(EditText)findViewById(R.id.et_number);
 		et_number.setText(Phone);
       
-		// The number field is made unfocusable and disabled so the number from the intent cannot
-		// be changed; only the name can be edited.
-		et_number.setFocusableInTouchMode(false);
-		et_number.setFocusable(false);
-		et_number.requestFocus();
-		et_number.setEnabled(false);
+		if(Util.isVailable(Phone)){
+			// The number field is made unfocusable and disabled so the number from the intent
+			// cannot be changed; only the name can be edited.
+			et_number.setFocusableInTouchMode(false);
+			et_number.setFocusable(false);
+			et_number.requestFocus();
+			et_number.setEnabled(false);
+			// 8 is View.GONE, so the clear icon for the locked number field is removed from the
+			// layout.
+			findViewById(R.id.img_qk_number).setVisibility(8);
+		}else{
+			// No usable number arrived, so the number field stays editable and its clear icon
+			// empties it.
+			findViewById(R.id.img_qk_number).setOnClickListener(new OnClickListener(){
+				
+				@Override
+				public void onClick(View v){
+					et_number.setText("");
+				}
+			});
+		}
 		findViewById(R.id.img_qk_name).setOnClickListener(new OnClickListener(){
 			
 			@Override
@@ -192,9 +214,6 @@
 				et_name.setText("");
 			}
 		});
-		// 8 is View.GONE, so the clear icon for the locked number field is removed from the
-		// layout.
-		findViewById(R.id.img_qk_number).setVisibility(8);
 	}
 
 
